When a home section item is bound badly, the log does not say which section was involved. A news category with null data or an empty items list fails with an exception that gives neither the kind nor the position. If the share button or title view is not found, its content description is skipped without a trace. Null data in the favourite news or videos section also goes unmentioned. Please have bind log these cases with the section and its position, so that crashes and missing accessibility texts can be traced. What bind sets and what it throws should stay as they are.

bind chooses its branch by kind, and the news category branch, kind 1, is the only one with several ways to go wrong. It looks up share_button and news_item_title inside categoryView, and then sets their content descriptions from the first element of items. Each step can fail or be skipped, and none of them records which section was being bound. On a home screen with several carousels, that is the first thing someone reading a log needs to know.

There are three distinct cases. Null data makes the cast to NewsCategoryItemsUI throw a NullPointerException. An empty items list makes items[0] throw an IndexOutOfBoundsException. A view that is not found leaves childView null, and the safe-call assignment then does nothing. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so bad data goes unnoticed as well when neither view is found. The new messages therefore have to be independent of whether the exception actually follows.

I log before the existing statements and leave those statements alone. Replacing items[0] with a lenient lookup would remove the crash, but it would also hide an empty category from whoever supplies the data, and nobody has asked for that change. Catching and rethrowing would add the context too, but it would wrap simple assignments in a try block and still miss the case where no view is found. Plain checks ahead of the assignments cover both situations and keep the exceptions identical.

The null-data check goes at the top of bind because it applies to every kind. I use Log.e for kind 1, where a null leads to the exception as soon as one of the two views is found. For the other kinds I use Log.d, because their branches only hand over listeners and never read data, and a null there is probably a legitimate state. The empty-list check belongs in the category branch and uses a safe cast, so null data falls through it and is not reported a second time.

A missing view is logged at debug level too. NewsCategorySmallView probably creates its cells during layout, so the lookup may well find nothing on a first bind. That still has to be checked on a device, and until then a warning on every such bind would be too loud. The message names the view and says that the content description is not set, which is the consequence that matters for accessibility.

Take a category at position 3 with an empty items list and a share button present. Today bind throws an IndexOutOfBoundsException that typically mentions only the index 0 and the length 0. With the change, the log first says "News category section (kind 1) at position 3 has no items", and then the same exception follows. Now take a category at position 3 with one item and no title view. Today nothing at all is recorded, whereas afterwards a debug message says "News category section (kind 1) at position 3 has no news_item_title, content description not set".

All messages share one small private function that turns kind and position into text, so the wording stays uniform and can be searched for. Its else case matches the else branch of bind, which treats any kind other than 0 and 1 as the videos pager. A healthy bind, with data, items and both views present, logs nothing. The only new dependency is android.util.Log from the platform. The constructors are not involved, so the mappers that build these items for the small carousel, the favourites and the videos need no change.

A test should bind a category with an empty list and a findable share button, and check both the error message and the unchanged IndexOutOfBoundsException. A second test should use null data in the same way and expect the NullPointerException. A third should bind a favourite section with null data and expect one debug message and no exception. A last one should check that a complete category logs nothing and still gets both descriptions from its first item. Such tests need an environment in which Log and the views actually work, such as Robolectric or a device.

@@ -23,6 +23,7 @@
 import com.jalleria.home.news.view.NewsCategorySmallView
 import com.jalleria.home.video.views.VideosPagerView
 import app.news3.HomeNewsView
+import android.util.Log
 import android.view.View
 
 class HomeSectionItem : ListItem<Any?> {
@@ -66,6 +67,16 @@
     }
 
     override fun bind(holder: DayViewHolder, position: Int) {
+        if (data == null) {
+            // Only the category branch reads data, so null is an error there. The other sections
+            // bind without it, and this message is the only trace of it.
+            val message = "${describeSection(position)} is bound with null data"
+            if (kind == 1) {
+                Log.e(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
         when (kind) {
             0 -> {
                 val binding: HomeFavoriteNewsListItemBinding = holder.binding as HomeFavoriteNewsListItemBinding
@@ -79,15 +90,21 @@
                 val categoryView: NewsCategorySmallView = binding.categoryView
                 categoryView.newsClickListener = newsClickListener
                 categoryView.seeMoreClickListener = seeMoreClickListener
+                // The exception from items[0] below does not tell which section was empty.
+                if ((data as? NewsCategoryItemsUI)?.items?.isEmpty() == true) {
+                    Log.e(TAG, "${describeSection(position)} has no items")
+                }
                 // findViewById returns the first matching descendant, so a missing view leaves
-                // childView null and the safe call skips the description.
+                // childView null and the safe call skips the description, which is only logged.
                 var childView: View? = categoryView.findViewById(R.id.share_button)
+                logIfMissing(childView, "share_button", position)
                 // The views found are the carousel's first cell's, so the first item's texts describe
                 // them (the section's adapter position is no index into its items). Null data throws.
                 childView?.contentDescription = (data as NewsCategoryItemsUI).items[0].shareDescription
                 // Like the share button, an empty items list throws IndexOutOfBoundsException here
                 // instead of skipping.
                 childView = categoryView.findViewById(R.id.news_item_title)
+                logIfMissing(childView, "news_item_title", position)
                 childView?.contentDescription = (data as NewsCategoryItemsUI).items[0].titleDescription
                 return
             }
@@ -100,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Names the section for log messages; the cases match the branches of bind.
+     */
+    private fun describeSection(position: Int): String {
+        val section = when (kind) {
+            0 -> "Favourite news"
+            1 -> "News category"
+            else -> "Videos pager"
+        }
+        return "$section section (kind $kind) at position $position"
+    }
+
+    private fun logIfMissing(view: View?, viewName: String, position: Int) {
+        if (view == null) {
+            Log.d(TAG, "${describeSection(position)} has no $viewName, content description not set")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeSectionItem"
+    }
 }
